A LiveUserView can only be filled in when it is constructed. Whatever user or empty seat it gets then, it shows for its whole life. The adapters that show anchors therefore have to throw the view away and build a new one whenever a seat changes. What is missing is a way to put a different user, or an empty seat, into an existing view. After the switch the view must show only the new state: no old name and no old click action that would open the previous user's ball info screen. The constructor must behave as it does today.

Today the constructor does all the binding. After calling super(context) it looks at tvUser. For a real user it makes the name visible, loads the face through Glide with the default-avatar placeholder, and sets the username inside a try that drops any exception. It then installs a click listener that calls openBallInfo. For a null user it loads the empty-seat mipmap and hides the name. Nothing in the class can repeat this later, so each view is tied to one seat state for good. In the adapters each seat is a fresh `new LiveUserView(context, ..., liveBean)`, once with an anchor from `liveBean.getAnchor()` and once with null. A caller that wants to refresh a seat in place has no option but to rebuild the view.

I want to move the binding into a public method, bindUser(TVUser, LiveListData.LiveBean), and have the constructor call it. A simpler-looking route would be to copy the constructor body into a second method and leave the constructor alone. That would duplicate the whole branch and let the two copies drift apart. A pair of narrow setters, one for the name and one for the avatar, would not fit either. The user and the parent belong together, because the click handler needs both for openBallInfo. Binding them as one pair keeps that rule in one place.

Once the logic runs on a view that may already show something, it has to undo what the previous binding left behind. The constructor never had to, because it always started from a freshly inflated layout. There are three leftovers. The first is the name. The try block drops exceptions so that a failure leaves a placeholder or an empty name. On a reused view, though, a failing setText would leave the previous user's name on screen. So before the try I clear the text to an empty string, which keeps the promise of "an empty name" in the comment true. The second is the name in the empty branch. Hiding it is enough visually, but I also clear it so the view holds no trace of the old user.

The third and most important leftover is the click listener. Today the empty branch never installs one, and that was enough when an empty view could never have had one. A view that showed a user and is then rebound to null would still carry the lambda. That lambda captured the old tvUser and parent, so tapping the empty seat would open the ball info screen for someone no longer there. In the empty branch I therefore call setOnClickListener(null) and then setClickable(false). Setting a non-null listener marks the view clickable on Android, and passing null does not undo that, so the clickable flag has to be reset by hand. The comment "Only a real user gets a click handler" stays true, and I add a note in the empty branch about why the handler is removed.

The context is no longer a parameter inside bindUser, so I take it from getContext(). That is the same context the constructor hands to super(context), so the Glide calls and the context captured by the click lambda get the same object as before. I also look up the TextView and CustomRoundImageView once at the top of the method through findCachedView. That replaces the repeated casts and reads more easily. The lookup and caching behave the same either way.

Examples. Take a view built with a null user, which today shows the empty-seat image, a GONE name and no listener. Calling bindUser with a user whose username is "A" makes the name VISIBLE with text "A", loads that user's face with the default-avatar placeholder, and installs a listener that opens BallInfoActivity with that user's member id and url. Now take a view built for user "A" and rebound with null. It shows the empty-seat image, its name text is empty and GONE, it has no click listener and it is not clickable. Before, no such transition was possible. A caller would have had to build a new view, which ends in the same state.

Construction through either of the existing calls behaves as before. The user branch shows the face, the name and the click handler. The null branch shows the empty image with no name and no handler. The extra setText("") comes before the Glide load and setText(username) in the user branch, so the visible result only differs when something in the try block throws. In that case a fresh view was already empty anyway. The null branch's new setOnClickListener(null) and setClickable(false) run on a freshly inflated BaseLayout, which is probably not clickable to begin with, so they change nothing there either.

openBallInfo, findCachedView, getLayoutId and the public viewCache stay untouched. The class comment needs a sentence saying the view can be rebound. A test should build a view with a user, rebind it to null, and check that performClick does nothing and that the name is GONE with empty text. It should also build a view with null, rebind it with a user, and check the name text, the visibility and that a click reaches the navigator.

@@ -24,28 +24,48 @@
 
 /**
  * Shows one live user's avatar and name. With no user it shows an empty-seat image and hides the
- * name.
+ * name. The view can be rebound to another user, or to an empty seat, with bindUser.
  */
 public final class LiveUserView extends BaseLayout {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public LiveUserView(Context context, TVUser tvUser, LiveListData.LiveBean parent) {
         super(context);
+        bindUser(tvUser, parent);
+    }
+
+    /**
+     * Shows tvUser in this view, replacing whatever it showed before, so one view can be reused
+     * for another seat. A null tvUser shows the empty seat, hides the name and removes any click
+     * handler a previous user left behind.
+     */
+    public void bindUser(TVUser tvUser, LiveListData.LiveBean parent) {
+        Context context = getContext();
+        TextView tvUsername = (TextView) findCachedView(ViewIds.tvUsername);
+        CustomRoundImageView ivAvatar = (CustomRoundImageView) findCachedView(ViewIds.ivAvatar);
         if (tvUser != null) {
-            ((TextView) findCachedView(ViewIds.tvUsername)).setVisibility(View.VISIBLE);
+            tvUsername.setVisibility(View.VISIBLE);
+            // Clear the previous name first, so a failure below leaves an empty name rather than
+            // the name of the user this view showed before.
+            tvUsername.setText("");
             // Any exception while loading the avatar or setting the name is dropped, so the view
             // can keep a placeholder or an empty name.
             try {
                 Glide.with(context).load(ChatMessageUtils.rewriteCdnUrl(tvUser.getFace()))
-                        .apply(new RequestOptions().placeholder(R.mipmap.icon_default_avatar)).into((CustomRoundImageView) findCachedView(ViewIds.ivAvatar));
-                ((TextView) findCachedView(ViewIds.tvUsername)).setText(tvUser.getUsername());
+                        .apply(new RequestOptions().placeholder(R.mipmap.icon_default_avatar)).into(ivAvatar);
+                tvUsername.setText(tvUser.getUsername());
             } catch (Exception e) {
             }
             // Only a real user gets a click handler; empty slots do not open anything.
             setOnClickListener(view -> openBallInfo(context, parent, tvUser, view));
         } else {
-            Glide.with(context).load(R.mipmap.icon_empty_live_user_1).into((CustomRoundImageView) findCachedView(ViewIds.ivAvatar));
-            ((TextView) findCachedView(ViewIds.tvUsername)).setVisibility(View.GONE);
+            Glide.with(context).load(R.mipmap.icon_empty_live_user_1).into(ivAvatar);
+            tvUsername.setText("");
+            tvUsername.setVisibility(View.GONE);
+            // A previous binding may have installed a handler for another user; an empty seat
+            // must not open that user's screen.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
